The replay code picks between its button and text-field modes by the bare numbers 0 and 1, so a reader has to go back to a field comment to learn which is which. Each branch also works out the two changed-flag words for itself, and a comment asks maintainers to keep the copies in step by hand. Make the two modes readable wherever they are set or tested, and have the changed-flag handling stated once for both. What gets replayed must stay exactly as it is, including non-zero mode values taking the text-field path.

The class serves two composable calls from one set of fields, and flag decides which call invoke replays. The text-field constructor stores 1, the button constructor stores 0, and the switch in invoke tests case 0. None of those three places says what the number means. The only explanations are the comment at the top of the file and the one on the field, so reading the switch or either constructor means holding that mapping in mind. A swapped digit would compile without complaint and send the stored slots through the wrong casts.

The second awkwardness sits in the same switch. Both branches derive updatedChanged and updatedChanged1 with identical expressions: the first word has bit 0 ORed in before it goes to updateChangedFlags, and the second word goes through unmodified. The text-field branch even carries a comment saying that a change to one branch's handling must be mirrored in the other. A rule that code can enforce by being written once should not depend on someone reading that comment.

I give the two modes private integer constants, MODE_BUTTON and MODE_TEXT_FIELD, with the values 0 and 1 that are already stored. The constructors assign them and the case label uses the button one. An enum would read well too, but flag is a public final int, and changing its type could break code elsewhere that reads it. Compile-time constants also remain legal as case labels, so the shape of the switch can stay. I keep the constants private because nothing outside needs to pass a mode in: each constructor sets its own.

For the flag words, I compute both once, ahead of the switch, and leave the local names as they are so the calls in the branches need no change. I considered a helper method for the derivation, but there are two results and a single method that uses them, so a helper would only put distance between the rule and its use. Splitting each branch into its own method is another possibility. It would move a long run of casts around for little gain, and the shared derivation would still need a home before the dispatch.

A concrete case shows that nothing shifts. Take a button instance with changedFlags 6 and changedFlags1 6. Today flag is 0, case 0 matches, and updateChangedFlags receives 7 for the first word and 6 for the second. Afterwards flag is still 0, MODE_BUTTON matches, and the same two arguments, 7 and 6, are passed, only before the branch is chosen. A text-field instance with the same words stores 1, does not match the button case, falls to default, and also gets 7 and 6, both now and afterwards.

The edge worth guarding is the default branch. The field comment says any non-zero value takes the text-field path, and I keep that by leaving default in place instead of turning it into a strict match on MODE_TEXT_FIELD. The reworded comment says the same thing in terms of the button constant. A strict match would silently replay nothing for any other value, which would be a change of behaviour and not a tidier spelling of the present one.

Moving the derivation up does alter one ordering: the flag words are now computed before the slot casts and not after them. That matters only if a cast fails, and a mismatched slot still throws ClassCastException out of invoke. As far as I know, updateChangedFlags only rearranges bits in its argument and has no side effects, so doing that work slightly earlier should be unobservable. The comment about mismatched casts stays beside the switch, because it describes the branches.

A test should pin down the mode each constructor stores, 0 for the button and 1 for the text field, since flag is public and the numbers may be read elsewhere. If the composable calls can be intercepted, it is also worth checking for both modes that bit 0 is forced on the first changed word only. An even value in each word, such as 6, makes that visible, because an odd second word would hide a stray OR.

@@ -35,8 +35,17 @@
 
 public final class TextFieldOrButtonContent implements Function2 {
     /**
-     * 0 for the button constructor and 1 for the text-field one; any non-zero value takes the
-     * text-field branch.
+     * Mode stored by the button constructor.
+     */
+    private static final int MODE_BUTTON = 0;
+    /**
+     * Mode stored by the text-field constructor.
+     */
+    private static final int MODE_TEXT_FIELD = 1;
+
+    /**
+     * MODE_BUTTON or MODE_TEXT_FIELD, set by the matching constructor; any value other than
+     * MODE_BUTTON takes the text-field branch.
      */
     public final int flag;
     /**
@@ -116,7 +125,7 @@
             int changedFlags,
             int changedFlags1,
             int defaultFlags) {
-        this.flag = 1;
+        this.flag = MODE_TEXT_FIELD;
         this.target = target;
         this.text = text;
         this.content = content;
@@ -148,10 +157,15 @@
     public final void invoke(
             Composer composer,
             int changed) {
+        // Both modes share these words. Only the first gets bit 0 ORed in; the second goes
+        // through updateChangedFlags as is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+
         // A mismatched cast in either branch throws ClassCastException, so the slot types must
         // match those the constructor set for this flag.
         switch (this.flag) {
-            case 0: {
+            case MODE_BUTTON: {
                 Modifier modifier = (Modifier) this.target;
                 StateFlow flow = (StateFlow) this.flowOrTransformation;
                 Function0 onClick = (Function0) this.clickOrInteraction;
@@ -164,10 +178,6 @@
                 ButtonColors buttonColors = (ButtonColors) this.colors;
                 TextStyle style = (TextStyle) this.styleOrSlot;
                 Function0 action = (Function0) this.callback;
-                // Only the first changed word gets bit 0 ORed in; the second goes through
-                // updateChangedFlags as is.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Argument order follows AppButton's signature, not field order: padding comes
                 // before colors, and style comes before the two content lambdas and the action.
                 AppButtonKt.AppButton(modifier, this.text, flow, onClick, type, size, variant, this.enabled,
@@ -187,10 +197,6 @@
                 Shape shape = (Shape) this.dpOrShape;
                 TextFieldColors textFieldColors = (TextFieldColors) this.colors;
                 Function2 styleContent = (Function2) this.styleOrSlot;
-                // Both modes derive the flag words the same way, so a change to one branch's
-                // handling must be mirrored in the other.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Argument order is: text, content, the two booleans, transformation and source,
                 // then extraContent ahead of the five slot lambdas, then shape, colors, padding
                 // and the last slot.
@@ -228,7 +234,7 @@
             int changedFlags,
             int changedFlags1,
             int defaultFlags) {
-        this.flag = 0;
+        this.flag = MODE_BUTTON;
         this.target = target;
         this.text = text;
         this.flowOrTransformation = flowOrTransformation;
